A paragraph insertion command can only add one empty paragraph to a text object. Anyone who already has the wording must insert the empty paragraph and then fill it separately, once per line, keeping the positions straight themselves. It should be possible to insert a given text in a single command: each line becomes its own paragraph, in order, starting at the requested index or at the end for -1, all with the same paragraph format and the default font and colour. Blank lines, including trailing ones, must be kept. Inserting a single empty paragraph must work exactly as before.

Beyond the document, the text object and the rtf flag it hands to its superclass, the command today carries a paragraph format and a position, and no wording to insert. When it performs, it builds one `Paragraph`, gives it a `TextElement` made from an empty string, and hands it to `insertParagraph` at `paragraphIndex`. The wording a caller may already have has no way in: neither `create` nor the private constructor takes any text.

So a caller with three lines needs three of these commands, plus whatever fills each empty paragraph afterwards. They also have to work out the position of the second and third paragraph on their own. That is a lot of bookkeeping for something the command is well placed to do, since it already owns the format and the start position.

I want one command that takes the whole text and turns each line into a paragraph. I considered accepting a single string and putting it into one text element as it stands, which would be a smaller change. But then line breaks would sit inside an element, while this model already has paragraphs as the unit that separates lines, and the format being inserted is a paragraph format. Splitting fits what the command is about.

The existing `create` has to keep its signature and its result. The report converter calls it with a target document, a target text object, a format, an index and `false`, and it should go on getting one empty paragraph. I therefore leave `create` in place, including its entry log record, and have it pass a one-element array holding the empty string to a shared private method. The new entry point, `createWithText`, passes the split lines to that same method.

The shared method holds everything that follows the entry log record: the assertion on document, text object and format, the rejection of an index below -1, the construction, the call to `validate` and the closing log record. Both factories then fail in the same way and at the same moment for a bad index. Keeping two copies of that sequence would invite them to drift apart.

Splitting needs some care. Text may arrive with a carriage return and line feed pair, a lone line feed or a lone carriage return. The pattern lists the pair first, so a pair counts as one break and not two. I use `Pattern` from the standard library and compile it once as a constant, because the expression never varies.

The other trap is the default behaviour of `split`, which silently drops trailing empty strings. A text that ends in a blank line would lose it. A negative limit keeps every piece. It also means a text ending in a line break produces a final empty paragraph. I prefer that simple rule, where every break separates two paragraphs, to a special case for the last one, and I state it in the method's documentation so callers can trim first if they want to.

Take the text "Total", a carriage return and line feed, then "Net", with index -1 on a text object that holds three paragraphs. The present command can only resolve -1 to 3 and put one empty paragraph there. With the new entry point the array is "Total" and "Net", `paragraphIndex` becomes 3 in the same way, and the paragraphs go in at 3 and 4. For "a", two line feeds, "b" and a final line feed at index 1, the four pieces are "a", empty, "b" and empty, and they land at 1, 2, 3 and 4.

The position needs no new state. `paragraphIndex` stays the place of the first paragraph, and the others use it plus their offset. Because -1 is still overwritten with the resolved count, performing the command again starts from the same place as the first time, just as the field's comment promises. I do not advance the field inside the loop, since that would make a second perform start too far along.

Inserting several paragraphs raises a question that one paragraph does not: what happens if something fails halfway. At present the paragraph is fully formatted before insertion. I keep that property for the whole group by building all of them into an array first and only then inserting. A failure while setting up a font or a format then leaves the text definition untouched. A failure inside `insertParagraph` itself could still leave some lines in place, but validation has run by then and I see no reason to expect it.

Building one paragraph moves naturally into a private helper that takes the text of that paragraph. The setters and the font lookup stay as they are, and the only thing that varies is the string given to `TextElement`. Each call creates its own `Paragraph` and its own `FontColourProperties`, so neither the lines of one text nor repeated performs share an instance. The lookup of font number 1 is repeated per line, which is a modest price for keeping the helper self-contained.

I leave font and colour out of the new entry point. The present paragraph uses font number 1 of the model and the default colour, and the new ones do the same. Letting the caller choose would raise questions about which document a font belongs to, and that is separate from getting text in. Tabs and other control characters are not treated specially either; they go into the text element as given, and whether the element copes well with a tab still has to be checked.

A null text is a programming error, so I treat it as the neighbouring parameters are treated, with an assertion. With assertions off, the split throws a `NullPointerException` immediately at creation and not later during perform. For the entry log record of the new factory I log how many paragraphs there are and not the text itself, because a long text full of line breaks would make that record hard to read. Undo is probably handled by the superclass, by restoring the text object as a whole; if so, several paragraphs need nothing extra, but that is worth confirming with a test.

Tests should pin down that `create` still yields exactly one paragraph with one empty element at the requested index. For the new path they should cover all three kinds of line break, blank lines in the middle and at the end, an empty text giving one empty paragraph, and the order of lines when inserting before existing paragraphs as well as with -1. One more case should perform, undo and perform again, and expect the same paragraphs at the same positions. An index of -2 should raise `IllegalArgumentException` from both factories.

@@ -1,8 +1,9 @@
 /*
- * Builds and performs a command that inserts one new paragraph into a text object. create checks
- * the index, copies the format values through the private constructor and validates before
- * returning. perform validates again and resolves an index of -1 to the end of the text. It then
- * builds a paragraph from the copied format with a single empty text element and inserts it.
+ * Builds and performs a command that inserts new paragraphs into a text object: a single empty one
+ * through create, or one for each line of a text through createWithText. Both check the index,
+ * copy the format values through the private constructor and validate before returning. perform
+ * validates again and resolves an index of -1 to the end of the text. It then builds every
+ * paragraph from the copied format with a single text element and inserts them in order.
  * validate combines the superclass checks with checks of the paragraph index and the indentation
  * values.
  */
@@ -14,17 +15,25 @@
 import com.priterio.sdk.enums.LineSpacingType;
 import com.priterio.sdk.enums.ReadingOrderType;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * InsertParagraph creates a new paragraph with the specified format.
  * The paragraph is added to the specified text object at the index position.
+ * When a text is given, each of its lines becomes one such paragraph, in order from that position.
  */
 public class InsertParagraphCommand extends ChangeTextObjectCommand
 {
     private static String commandName = "InsertParagraphCommand";
     private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + InsertParagraphCommand.commandName);
+    /**
+     * The line breaks that separate paragraphs. The pair of carriage return and line feed comes
+     * first, so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * The format values are copied into these fields, so the command keeps no reference to the
      * ParagraphFormat passed to create.
@@ -38,11 +47,16 @@
     private ReadingOrderType readingOrder;
     /**
      * Either -1, meaning append, or a concrete index; perform overwrites -1 with the paragraph
-     * count, so later performs insert at that same resolved position.
+     * count, so later performs insert at that same resolved position. The first new paragraph goes
+     * there and any others follow it.
      */
     private int paragraphIndex;
-
-    private InsertParagraphCommand(final ReportDocument doc, final TextObject text, final ParagraphFormat paragraphFormat, final int index, final boolean rtf) {
+    /**
+     * The text of each paragraph to insert, in order. Holds at least one entry, which may be empty.
+     */
+    private final String[] paragraphTexts;
+
+    private InsertParagraphCommand(final ReportDocument doc, final TextObject text, final ParagraphFormat paragraphFormat, final int index, final boolean rtf, final String[] paragraphTexts) {
         super(doc, InsertParagraphCommand.commandName, text, rtf);
         this.alignment = paragraphFormat.getAlignment();
         this.lineSpacingType = paragraphFormat.getLineSpacing();
@@ -52,6 +66,7 @@
         this.firstLineIndent = paragraphFormat.getFirstLineIndent();
         this.readingOrder = paragraphFormat.getReadingOrder();
         this.paragraphIndex = index;
+        this.paragraphTexts = paragraphTexts;
     }
 
     /**
@@ -72,13 +87,48 @@
             final Object[] argumentsArray = { "textObject=" + text, "paragraphFormat=" + paragraphFormat, "index=" + index };
             CommandLogHelper.logCommand(InsertParagraphCommand.logger, InsertParagraphCommand.logLevel, InsertParagraphCommand.commandName, null, true, doc, argumentsArray);
         }
+        // Without a text the command inserts exactly one empty paragraph.
+        return InsertParagraphCommand.createValidated(doc, text, paragraphFormat, index, rtf, new String[] { "" });
+    }
+
+    /**
+     * Creates a command that inserts one paragraph for each line of a text. Every line break
+     * separates two paragraphs, so blank lines are kept and a text that ends in a line break gives
+     * a last empty paragraph.
+     *
+     * @param doc Report document owning the object.
+     * @param text Text object to which the paragraphs are added.
+     * @param paragraphFormat Paragraph format of every new paragraph.
+     * @param index The paragraph index for the first new paragraph, or -1 to append.
+     * @param content The text to insert.
+     * @return Command ready for application
+     * @exception java.lang.IllegalArgumentException If parameter values are out of range
+     *
+     * Assertions made about the parameters are those of create and:
+     *   @assert content != null
+     */
+    public static Command createWithText(final ReportDocument doc, final TextObject text, final ParagraphFormat paragraphFormat, final int index, final String content, final boolean rtf) {
+        assert content != null;
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        final String[] paragraphTexts = InsertParagraphCommand.LINE_BREAK.split(content, -1);
+        if (InsertParagraphCommand.logger.isEnabled(InsertParagraphCommand.logLevel)) {
+            final Object[] argumentsArray = { "textObject=" + text, "paragraphFormat=" + paragraphFormat, "index=" + index, "paragraphs=" + paragraphTexts.length };
+            CommandLogHelper.logCommand(InsertParagraphCommand.logger, InsertParagraphCommand.logLevel, InsertParagraphCommand.commandName, null, true, doc, argumentsArray);
+        }
+        return InsertParagraphCommand.createValidated(doc, text, paragraphFormat, index, rtf, paragraphTexts);
+    }
+
+    /**
+     * Checks the parameters, then constructs and validates the command for both factories.
+     */
+    private static Command createValidated(final ReportDocument doc, final TextObject text, final ParagraphFormat paragraphFormat, final int index, final boolean rtf, final String[] paragraphTexts) {
         assert doc != null && text != null && paragraphFormat != null;
         // Only -1 and non-negative indexes pass here; further index checks happen in validate
         // against the text object.
         if (index < -1) {
             throw new IllegalArgumentException();
         }
-        final InsertParagraphCommand insertParagraphCommand = new InsertParagraphCommand(doc, text, paragraphFormat, index, rtf);
+        final InsertParagraphCommand insertParagraphCommand = new InsertParagraphCommand(doc, text, paragraphFormat, index, rtf, paragraphTexts);
         // Validating at creation means an out-of-range index or indentation fails before the
         // command is ever performed.
         insertParagraphCommand.validate();
@@ -126,7 +176,7 @@
     }
 
     /**
-     * Insert the new paragraph with the stored format.
+     * Insert the new paragraphs in order, each with the stored format.
      */
     @Override
     protected void perform() {
@@ -141,8 +191,27 @@
         if (this.paragraphIndex == -1) {
             this.paragraphIndex = text.getTextDefinition().paragraphCount();
         }
-        // Each perform builds a fresh Paragraph from the stored fields, so repeated performs never
-        // share an instance.
+        // Every paragraph is fully built before the first one is inserted, so a failure while
+        // building leaves the text definition untouched.
+        final Paragraph[] paragraphs = new Paragraph[this.paragraphTexts.length];
+        for (int i = 0; i < paragraphs.length; ++i) {
+            paragraphs[i] = this.buildParagraph(this.paragraphTexts[i]);
+        }
+        // paragraphIndex itself stays at the first position, so a later perform starts there again.
+        for (int i = 0; i < paragraphs.length; ++i) {
+            text.getTextDefinition().insertParagraph(paragraphs[i], this.paragraphIndex + i);
+        }
+        if (InsertParagraphCommand.logger.isEnabled(InsertParagraphCommand.logLevel)) {
+            CommandLogHelper.logPerform(InsertParagraphCommand.logger, InsertParagraphCommand.logLevel, InsertParagraphCommand.commandName, this, false, this.getDocument());
+        }
+    }
+
+    /**
+     * Build one paragraph that has the stored format and holds the given text.
+     */
+    private Paragraph buildParagraph(final String paragraphText) {
+        // Each call builds a fresh Paragraph from the stored fields, so neither the lines of one
+        // text nor repeated performs share an instance.
         final Paragraph paragraph = new Paragraph(this.getModel());
         paragraph.setAlignment(this.alignment);
         paragraph.setLineSpacing(this.lineSpacingType, this.lineSpacingValue);
@@ -150,17 +219,12 @@
         paragraph.setRightIndent(this.rightIndent);
         paragraph.setFirstLineIndent(this.firstLineIndent);
         paragraph.setReadingOrder(this.readingOrder);
-        // The new paragraph holds one empty text element that uses the model's font number 1 and
-        // the default colour.
+        // The new paragraph holds one text element, empty for an empty line, that uses the model's
+        // font number 1 and the default colour.
         final LogicalFont logicalFont = this.getModel().getFont(1);
         final FontColourProperties font = new FontColourProperties(this.getModel().getFontManager(), logicalFont, FawkesOptions.getDefaultColor());
-        paragraph.addElement(new TextElement("", font, 0));
-        // The paragraph is fully formatted before insertion, so the text definition never holds it
-        // partly set up.
-        text.getTextDefinition().insertParagraph(paragraph, this.paragraphIndex);
-        if (InsertParagraphCommand.logger.isEnabled(InsertParagraphCommand.logLevel)) {
-            CommandLogHelper.logPerform(InsertParagraphCommand.logger, InsertParagraphCommand.logLevel, InsertParagraphCommand.commandName, this, false, this.getDocument());
-        }
+        paragraph.addElement(new TextElement(paragraphText, font, 0));
+        return paragraph;
     }
 
 }
